The launcher helper fails when the app's MAIN/LAUNCHER entry in the manifest is an activity-alias rather than a plain activity. It tries to load the alias name as a Java class, which does not exist, so the home screen never starts. It should start the activity the alias points to, as Android does, and keep working as today for a plain launcher activity.

`launch()` asks the package manager for the launch intent of the app's own package. It then takes `intent.getComponent().getClassName()` and passes that straight to `Class.forName`. That works only while the launcher component in the manifest is a real activity class. Android also lets the MAIN/LAUNCHER filter sit on an `activity-alias`. Apps often do this so they can swap icons or keep a stable launcher name. In that case the component in the launch intent carries the alias name, which is not a class. `Class.forName` then throws ClassNotFoundException, and the app, the screenshot and every test that starts through this helper fail together. The method's comment promises to start the launcher "the way Android does: the package manager resolves it", and Android itself starts the alias's target activity.

Take a manifest whose launcher entry is an alias named `.Launcher` with `targetActivity` `.MainActivity`. Today the component class name is `maps.minecraft.collections.big.arkcraft.Launcher`, and `Class.forName` fails. After the fix, the package manager's `ActivityInfo` for that component reports `targetActivity` as the MainActivity class name, and that class is what gets loaded. A manifest with no alias gives an `ActivityInfo` whose `targetActivity` is null. The code then falls back to `component.getClassName()`, exactly the value used now, so nothing changes for the plain case.

I resolve the alias through `PackageManager.getActivityInfo` on the component, in a small package-private helper next to `launch()`. The package manager is already the thing the method trusts to find the launcher, and `ActivityInfo.targetActivity` is the field the platform fills for aliases. Another option is to parse the manifest or to hard-code MainActivity. That would duplicate what the package manager knows and would defeat the point of resolving the launcher at all. The manifest parser normally stores `targetActivity` as a full class name. As a precaution, a value starting with a dot is prefixed with `info.packageName`, matching how relative names are written in manifests.

The intent handed to `Robolectric.buildActivity` stays the launch intent, with the alias component unchanged. On a device the started activity also sees the intent that named the alias, so `getIntent()` keeps matching Android. The helper needs `ComponentName`, `ActivityInfo` and `PackageManager`, so those imports are added. `launch()` keeps its name, signature and `throws Exception`. Callers cast its result to MainActivity, and that stays valid because MainActivity is what the alias, or the plain entry, resolves to.

A test should pin down that `launch().get()` gives a MainActivity with the manifest as it is. It should also check that the helper returns the target class name for a component whose `ActivityInfo` names a `targetActivity`, and the component's own class name when it does not.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,24 @@
      */
     static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(activityClassName(packageManager, intent.getComponent()))
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /**
+     * The class behind a launcher component. An activity-alias names no class of its own, so Android starts its
+     * target activity; a plain activity is its own class.
+     */
+    static String activityClassName(PackageManager packageManager, ComponentName component) throws Exception {
+        ActivityInfo info = packageManager.getActivityInfo(component, 0);
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return component.getClassName();
+        }
+        return target.startsWith(".") ? info.packageName + target : target;
     }
 
     private static void print(View view) {
